HomeRankingFragment.newInstance accepts any List of ranking items, but the tabs and pages appear only when that list happens to be a java.util.ArrayList. A list built with listOf is silently dropped, so the ranking screen stays empty, and a list that is not serializable, such as a subList view, makes newInstance throw. Every list that the signature allows should produce its tabs and pages, in the same order. The items should also be fixed at the moment of the call, so that a caller who later changes its own list does not affect the fragment.

newInstance declares its parameter as List<HomeRankDetailPagerItem> and puts it into the arguments with bundleOf. The mPagerItems property reads it back with getParcelableArrayList. These two calls do not agree on a type: the write side accepts any List, while the read side returns a value only if the stored object is a java.util.ArrayList. Nothing in between converts one into the other, and the compiler cannot notice, because a Bundle is untyped at that point.

bundleOf chooses how to store a value from its runtime class. It has no branch for lists as such, so a list ends up in the Serializable branch if its class implements Serializable, and is otherwise rejected with an IllegalArgumentException. For a list that does get stored, the Bundle keeps a reference to the same object. getParcelableArrayList then casts that object to ArrayList, and when the cast fails it catches the ClassCastException, logs a type warning and returns null.

The null is what makes this hard to spot. initTab treats a null mPagerItems as "no list was given" and returns before it sets the pager adapter. The screen comes up with no tabs and no pages, and there is no exception to point at the caller. The comment on mPagerItems says that null means missing arguments or an absent key, which is not true here: the key is present and holds a perfectly good list of the wrong class.

Take listOf(a, b, c) as an example. On the JVM this is the private list class behind Arrays.asList, which is Serializable but is not java.util.ArrayList. Under the present lines bundleOf stores it, getParcelableArrayList returns null, and initTab stops at its early return. If newInstance first copies the items into an ArrayList, the read returns a list of three items and HomeRankDetailPagerAdapter receives a, b and c in that order.

A second example is all.subList(0, 2), where all is an ArrayList. That view is not Serializable, so today newInstance itself throws from bundleOf. With a copy, the arguments hold an ordinary ArrayList of two items. A single-element listOf(a) and emptyList() behave like the first example today: both are Serializable, neither is an ArrayList, and both come back as null.

The fix belongs on the write side. I could change the parameter of newInstance to ArrayList, which would make the mismatch a compile error, but that breaks callers who hold a plain List and moves the conversion into each of them. I could also make the read side tolerant by fetching the raw Serializable and converting it there, but that does nothing for the subList case, which fails earlier. Copying inside newInstance covers both cases and keeps the signature.

With the copy in place, I store it with putParcelableArrayList instead of bundleOf. bundleOf would also work for an ArrayList, but it would go on choosing the storage by runtime class, which is how the mismatch arose. putParcelableArrayList is the direct counterpart of getParcelableArrayList, and it requires an ArrayList of Parcelable elements at compile time. The existing read already needs HomeRankDetailPagerItem to be Parcelable, so this asks nothing new of the item type. The bundleOf import then has no remaining purpose.

I also want the write and the read next to each other. At present a comment asks the reader to keep the key in newInstance equal to the key in mPagerItems, and nothing mentions that the types must match as well. Two small private functions in the companion object, createArguments and readPagerItems, can share one constant for the key and make the pairing obvious. The key's text stays "pager_items", so arguments that the system saved earlier are still found under the same name.

I copy always, even when the caller already passes an ArrayList. Reusing that instance would save a small allocation, but the arguments would then share a mutable list with the caller. If the caller added or removed an item after the view was set up, the list behind the pager and the tabs would change without either being notified, and RecyclerView, on which ViewPager2 is built, does not tolerate such unannounced changes well. The visible consequence is that changes made to the original list after newInstance returns no longer reach the fragment, even if they happen before its view exists. The copy is shallow, so the item objects themselves are still shared until the arguments are parcelled.

An empty list deserves a separate look. With emptyList() the read returns null today, whereas an empty ArrayList comes back as an empty list and initTab continues. After the change both take the second path, so the pager gets an adapter with an empty list. That shows no tabs, just as before, so the user sees no difference. A null result then means only that the fragment was created without newInstance or that the key is absent, so the early return in initTab stays and its comment can say exactly that.

A few comments need to follow the behaviour. The file header says that the list travels through the arguments, and it should now say that a copy does. The comment on TitleAdapter can state that its pagerItems is the list the pager adapter also gets and that callers of newInstance cannot reach it, which is the reason the tab count cannot drift from the page count. The ArrayList type of that parameter still fits what mPagerItems returns.

A test should pin down the round trip through the arguments. It should call newInstance with listOf of three items, listOf of one item, emptyList(), a subList view and an ArrayList, and check each time that getParcelableArrayList on the fragment's arguments returns the same items in the same order. One more case should pass an ArrayList, clear it after the call, and check that the arguments still hold every item. On the read side, a fragment constructed without arguments should still start without tabs and without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of ranking tabs over a ViewPager2, with one page per item in the list passed to
- * newInstance. The list travels through the fragment arguments and is read once when initView runs
- * initTab. initTab wires the pager adapter and the tab navigator to the same list, so tab count
- * and page count match. Swipes reach the indicator through PageCallback, and tapping a title sets
- * the pager's current item, so the two stay in step either way. A separate click handler opens a
- * web page for the time selector.
+ * newInstance. newInstance accepts any kind of list and copies it into the fragment arguments, so
+ * a list that the caller changes later does not affect this fragment. The copy is read once when
+ * initView runs initTab. initTab wires the pager adapter and the tab navigator to that copy, so tab
+ * count and page count match. Swipes reach the indicator through PageCallback, and tapping a title
+ * sets the pager's current item, so the two stay in step either way. A separate click handler opens
+ * a web page for the time selector.
  */
 package com.ixtezo.module_home.fragment
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.ixtezo.lib_base.base.fragment.BaseFragment
@@ -38,17 +38,43 @@
 class HomeRankingFragment : BaseFragment<FragmentRankingBinding>() {
 
     companion object {
+        private const val KEY_PAGER_ITEMS = "pager_items"
+
+        /**
+         * Creates the fragment with one tab and one page per item, in list order. Any List
+         * implementation is accepted. The items are copied, so changing [pagerItems] afterwards has
+         * no effect on the fragment.
+         */
         @JvmStatic
         fun newInstance(pagerItems: List<HomeRankDetailPagerItem>) = HomeRankingFragment().apply {
-            // The key must match the one read in mPagerItems.
-            arguments = bundleOf("pager_items" to pagerItems)
+            arguments = createArguments(pagerItems)
+        }
+
+        /**
+         * Counterpart of [readPagerItems]; both must use the same key and the same Bundle type.
+         */
+        private fun createArguments(pagerItems: List<HomeRankDetailPagerItem>): Bundle {
+            // getParcelableArrayList returns null for any list that is not a java.util.ArrayList,
+            // for example one made by listOf, so the items always go into a new ArrayList.
+            val ownItems = ArrayList(pagerItems)
+            return Bundle().apply {
+                putParcelableArrayList(KEY_PAGER_ITEMS, ownItems)
+            }
+        }
+
+        /**
+         * Returns the list stored by [createArguments], or null when there is none.
+         */
+        private fun readPagerItems(arguments: Bundle?): ArrayList<HomeRankDetailPagerItem>? {
+            return arguments?.getParcelableArrayList<HomeRankDetailPagerItem>(KEY_PAGER_ITEMS)
         }
     }
 
     /**
-     * Evaluated once on first access; null when there are no arguments or the key is absent.
+     * Evaluated once on first access; null when there are no arguments or the key is absent. A
+     * fragment made by newInstance always has a list here, which may be empty.
      */
-    private val mPagerItems by lazy { arguments?.getParcelableArrayList<HomeRankDetailPagerItem>("pager_items") }
+    private val mPagerItems by lazy { readPagerItems(arguments) }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -61,7 +87,8 @@
     }
 
     private fun initTab() {
-        // With no list, the pager and indicator are left without adapters and nothing is shown.
+        // Only a fragment created without newInstance has no list. The pager and indicator are then
+        // left without adapters and nothing is shown.
         val pagerItems = mPagerItems ?: return
         mBinding.viewPager.adapter = HomeRankDetailPagerAdapter(this, pagerItems)
 
@@ -110,7 +137,8 @@
 
     /**
      * Holds the fragment to resolve colors and dimensions and to reach its pager from title
-     * clicks.
+     * clicks. pagerItems is the same list that the pager adapter gets. Callers of newInstance have
+     * no reference to it, so they cannot make the tab count differ from the page count.
      */
     private class TitleAdapter(
         private val pagerItems: ArrayList<HomeRankDetailPagerItem>,
